The BigQuery native partitioning checks are harder to follow than the rules behind them. The test for whether native partitioning is really in effect, meaning switched on with a non-blank field, is spelled out three times. The search for a dimension's column is written twice. The two configuration comparisons are long ladders of nested conditions, one of which asks about the same time dimension twice. A future adjustment could easily reach one copy and miss another. Each rule should be stated once and the comparisons should read plainly, with every result, warning and message unchanged.

The code deals with one question in several places: does the native partitioning of a BigQuery table agree with the partitioning of the dataset? To answer it, the code needs to know whether native partitioning is in effect at all. That is the conjunction of `useBigQueryPartitioning` and a non-blank `bigQueryPartitioningField`. Today the conjunction is written out in full in the configuration check, in the automatic setup and in `hasBigQueryPartitionMismatch`, each time into a local called `bigQueryPartitioningEnabled`.

The three copies agree now, so nothing is broken. The weakness is that the rule has a subtle half. A switch that is on with a blank field does not count as enabled, and nothing says so in words. Someone who later refines the condition in one method can easily leave the others behind. The automatic setup would then decide on one definition while the mismatch check judges by another, and the user would get a warning that does not match what was configured.

The column search has the same shape on a smaller scale. The time branch and the discrete-values branch of the automatic setup each stream over `schema.columns`, keep the first column whose name equals the dimension's name, and fall back to null. Only the pattern variable differs, `timeDimension` in one and `valueDimension` in the other. Both are dimensions with a name, so one lookup taking a `Dimension` serves both.

The mismatch method is the most awkward of the set. Its whole body sits inside `if (datasetIsPartitioned)`, and the answer for an unpartitioned dataset only appears on the last line. Inside, the discrete-values case nests one condition in another. The time case is split in two: one block tests for `TimeDimension` to compare the type, and the next tests for `TimeDimension` again to compare the period. A reader has to merge those two blocks mentally to see that a time dimension needs both a date type and the right period.

I turn that body into guard clauses. An unpartitioned scheme gives false at once. Partitioning that is not enabled gives true, and so does a field that differs from the first dimension's name. After that there is one return per kind of dimension: discrete values mismatch unless the type is `RANGE`, and time mismatches unless the type is `DATE` and the period corresponds. Any other kind falls to a final false, exactly as it falls through today.

Order of evaluation matters in the time case. Today the period is only converted with `fromTimeDimensionPeriod` once the type is known to be `DATE`, because the earlier block returns first. An `||` with the type test on the left keeps that short circuit. I also keep `equals` called on the converted period and on the type constants rather than switching to identity, so a null in the configuration is treated as it is now and counts as a mismatch.

Returning early for `ExactValueDimension` assumes that no object is both an exact-value and a time dimension. Today such an object would go through both sets of tests and could never satisfy both, since the type cannot equal `RANGE` and `DATE` at once. The two are probably sibling classes, and the automatic setup already treats them as alternatives in an if and else-if chain, so I rely on that separation.

The second comparison, `haveSameBigQueryNativePartitioningConfiguration`, is a run of single-condition blocks that each return false. The first three concern settings common to every configuration, so I join them into one condition. What remains depends on the type: for `DATE` only the period matters, and otherwise the range start, end and interval do. Each of those becomes a direct return of the comparison. I keep `==` on the range values, being the exact negation of the present `!=`, so the meaning holds whatever their declared type is.

Take a configuration with the switch on, field `order_date`, type `DATE` and a daily period, against a scheme whose first dimension is a daily time dimension named `order_date`. Today every inner test fails to find a difference and the method reaches its last line with false. In the new form the guards pass and the time return evaluates to false or false, which is false. If the dimension is monthly instead, the present second time block returns true because the converted period should differ from the daily one, and the new right-hand operand is true for the same reason.

Now keep the switch on but put two spaces in the field. `StringUtils.isNotBlank` is false, so today `bigQueryPartitioningEnabled` is false and a partitioned dataset gets true from the mismatch method. The shared test gives the same false and the guard returns true. For the other comparison, take two `RANGE` configurations that share a field and a start of 0 but end at 100 and 200. The present code returns false at the end check, and the new conjunction is false at its second term.

I consider going further and fetching the column once, ahead of the branches on the dimension's kind. That would shorten the automatic setup a little more, but it would move the access to `schema.columns` in front of the case for an unknown dimension, which does not touch the schema now. A missing schema or a null dimension could then fail where today an error message is returned. Keeping the lookup inside each branch avoids that.

I could also lean on a by-name lookup of `Schema` itself instead of keeping the stream. That is probably equivalent, but it would have to be checked that it matches names exactly and takes the first column when there are several. Moving the existing stream unchanged into one private method needs no such check, and the null result that both branches test for next is preserved. It can be swapped out later in a single spot.

Nothing outside these private details has to move. `Dataset` calls both the automatic setup and the configuration check, and returns the messages of the latter, so the signatures and the messages must stay as they are. The new methods are private and use only types and utilities already at work here, so no import is needed. The Javadoc on the mismatch method still describes it correctly. I add short comments where the rule is not obvious: that the switch alone is not enough, and that other kinds of dimension are only compared by field.

A test worth having goes through the public configuration check and pins the cases where the ladders branch. Those are an unpartitioned scheme, a switch that is on with a blank field, a field naming another column, a time dimension with a `RANGE` type, a time dimension with the wrong period, and a full match. For the comparison of two configurations, it should vary one range value at a time under `RANGE`, and show that range values are ignored when the type is `DATE`. Each of these should give the same answer before and after the change.

@@ -413,8 +413,7 @@
             }
 
             boolean datasetIsPartitioned = partitioningScheme.isPartitioned();
-            boolean bigQueryPartitioningEnabled = bqConfig.useBigQueryPartitioning
-                && StringUtils.isNotBlank(bqConfig.bigQueryPartitioningField);
+            boolean bigQueryPartitioningEnabled = isBigQueryPartitioningEnabled(bqConfig);
             if (datasetIsPartitioned) {
                 if (schema == null) {
                     // missing schema
@@ -476,9 +475,7 @@
                 return new InfoMessages();
             }
 
-            boolean bigQueryPartitioningEnabled = bqConfig.useBigQueryPartitioning
-                && StringUtils.isNotBlank(bqConfig.bigQueryPartitioningField);
-            if (!bigQueryPartitioningEnabled && partitioningScheme != null && partitioningScheme.isPartitioned()) {
+            if (!isBigQueryPartitioningEnabled(bqConfig) && partitioningScheme != null && partitioningScheme.isPartitioned()) {
                 if (!partitioningScheme.isSingleDimension()) {
                     // we can only leverage BigQuery time partitioning for single dimension partitioning.
                     return new InfoMessages().withWarning(DatasetCodes.ERR_DATASET_CANNOT_PARTITION_DATABASE_TABLE,
@@ -487,10 +484,7 @@
                 }
                 Dimension dimension = partitioningScheme.getSingleDimension();
                 if (dimension instanceof TimeDimension timeDimension) {
-                    SchemaColumn partitioningColumn = schema.columns.stream()
-                        .filter(col -> col.getName().equals(timeDimension.getName()))
-                        .findFirst()
-                        .orElse(null);
+                    SchemaColumn partitioningColumn = findColumnForDimension(schema, timeDimension);
                     if (partitioningColumn == null) {
                         // column missing from the schema: nothing to configure
                         return new InfoMessages();
@@ -507,10 +501,7 @@
                     bqConfig.bigQueryPartitioningType = BigQueryDatasetConfig.PartitioningType.DATE;
                     bqConfig.bigQueryPartitioningPeriod = BigQueryDatasetConfig.DatePartitioningPeriod.fromTimeDimensionPeriod(timeDimension.mappedPeriod);
                 } else if (dimension instanceof ExactValueDimension valueDimension) {
-                    SchemaColumn partitioningColumn = schema.columns.stream()
-                        .filter(col -> col.getName().equals(valueDimension.getName()))
-                        .findFirst()
-                        .orElse(null);
+                    SchemaColumn partitioningColumn = findColumnForDimension(schema, valueDimension);
                     if (partitioningColumn == null) {
                         // column missing from the schema: nothing to configure
                         return new InfoMessages();
@@ -538,6 +529,25 @@
     }
 
     /**
+     * Checks whether BigQuery native partitioning is in effect: it must be switched on and have a partitioning
+     * field. The switch alone, with a blank field, is not enough.
+     */
+    private static boolean isBigQueryPartitioningEnabled(@NonNull BigQueryDatasetConfig bqConfig) {
+        return bqConfig.useBigQueryPartitioning
+            && StringUtils.isNotBlank(bqConfig.bigQueryPartitioningField);
+    }
+
+    /**
+     * Finds the first column of the schema that has the same name as the dimension, or null if there is none.
+     */
+    private static @Nullable SchemaColumn findColumnForDimension(Schema schema, Dimension dimension) {
+        return schema.columns.stream()
+            .filter(col -> col.getName().equals(dimension.getName()))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Checks whether the BigQuery native partitioning configuration does not match the provided partitioning
      * scheme.
      */
@@ -545,65 +555,42 @@
         @NonNull BigQueryDatasetConfig bqConfig,
         @NonNull PartitioningScheme partitioningScheme
     ) {
-        boolean datasetIsPartitioned = partitioningScheme.isPartitioned();
-        if (datasetIsPartitioned) {
-            boolean bigQueryPartitioningEnabled = bqConfig.useBigQueryPartitioning
-                && StringUtils.isNotBlank(bqConfig.bigQueryPartitioningField);
-            if (!bigQueryPartitioningEnabled) {
-                return true;
-            }
-            String firstDimensionName = partitioningScheme.getDimensionNames().get(0);
-            if (!firstDimensionName.equals(bqConfig.bigQueryPartitioningField)) {
-                return true;
-            }
-            Dimension dimension = partitioningScheme.getDimension(firstDimensionName);
-            if (dimension instanceof ExactValueDimension) {
-                if (!BigQueryDatasetConfig.PartitioningType.RANGE.equals(bqConfig.bigQueryPartitioningType)) {
-                    return true;
-                }
-            }
-            if (dimension instanceof TimeDimension) {
-                if (!BigQueryDatasetConfig.PartitioningType.DATE.equals(bqConfig.bigQueryPartitioningType)) {
-                    return true;
-                }
-            }
-            if (dimension instanceof TimeDimension timeDimension) {
-                BigQueryDatasetConfig.DatePartitioningPeriod partitioningPeriod = BigQueryDatasetConfig.DatePartitioningPeriod.fromTimeDimensionPeriod(timeDimension.mappedPeriod);
-                if (!partitioningPeriod.equals(bqConfig.bigQueryPartitioningPeriod)) {
-                    return true;
-                }
-            }
-        }
+        if (!partitioningScheme.isPartitioned()) {
+            return false;
+        }
+        if (!isBigQueryPartitioningEnabled(bqConfig)) {
+            return true;
+        }
+        String firstDimensionName = partitioningScheme.getDimensionNames().get(0);
+        if (!firstDimensionName.equals(bqConfig.bigQueryPartitioningField)) {
+            return true;
+        }
+        Dimension dimension = partitioningScheme.getDimension(firstDimensionName);
+        if (dimension instanceof ExactValueDimension) {
+            return !BigQueryDatasetConfig.PartitioningType.RANGE.equals(bqConfig.bigQueryPartitioningType);
+        }
+        if (dimension instanceof TimeDimension timeDimension) {
+            return !BigQueryDatasetConfig.PartitioningType.DATE.equals(bqConfig.bigQueryPartitioningType)
+                || !BigQueryDatasetConfig.DatePartitioningPeriod.fromTimeDimensionPeriod(timeDimension.mappedPeriod)
+                    .equals(bqConfig.bigQueryPartitioningPeriod);
+        }
+        // Other kinds of dimensions are only compared by field
         return false;
     }
 
     private static boolean haveSameBigQueryNativePartitioningConfiguration(BigQueryDatasetConfig a, BigQueryDatasetConfig b) {
-        if (a.useBigQueryPartitioning != b.useBigQueryPartitioning) {
+        if (a.useBigQueryPartitioning != b.useBigQueryPartitioning
+            || a.bigQueryPartitioningType != b.bigQueryPartitioningType
+            || !StringUtils.equals(a.bigQueryPartitioningField, b.bigQueryPartitioningField)) {
             return false;
         }
-        if (a.bigQueryPartitioningType != b.bigQueryPartitioningType) {
-            return false;
-        }
-        if (!StringUtils.equals(a.bigQueryPartitioningField, b.bigQueryPartitioningField)) {
-            return false;
-        }
         if (a.bigQueryPartitioningType == BigQueryDatasetConfig.PartitioningType.DATE) {
-            if (a.bigQueryPartitioningPeriod != b.bigQueryPartitioningPeriod) {
-                return false;
-            }
-        } else {
-            // RANGE
-            if (a.bigQueryPartitioningRangeStart != b.bigQueryPartitioningRangeStart) {
-                return false;
-            }
-            if (a.bigQueryPartitioningRangeEnd != b.bigQueryPartitioningRangeEnd) {
-                return false;
-            }
-            if (a.bigQueryPartitioningRangeInterval != b.bigQueryPartitioningRangeInterval) {
-                return false;
-            }
-        }
-        return true;
+            return a.bigQueryPartitioningPeriod == b.bigQueryPartitioningPeriod;
+        }
+        // RANGE
+        return a.bigQueryPartitioningRangeStart == b.bigQueryPartitioningRangeStart
+            && a.bigQueryPartitioningRangeEnd == b.bigQueryPartitioningRangeEnd
+            && a.bigQueryPartitioningRangeInterval == b.bigQueryPartitioningRangeInterval;
     }
 
     private static final Logger logger = Logger.getLogger("dku.datasets.managed.helper");
